When the spade dialog ends up listing a single dropoff, the rider must still tap that lone row before the booking confirmation appears, a step that offers no choice. The confirmation should open by itself in that case. Longer lists should behave as now, and nothing may be booked without confirming.

Today `setData` only updates `dropoffs` and requests a model build, so the confirmation dialog always waits for a row tap. That tap makes sense when there is something to pick between. With one row it only delays the question the rider has to answer anyway.

The condition has to look at `dropoffs` after `removeAt(0)`, not at the `dropoffList` argument, because the first held entry is dropped. On a fresh view, a list of A and B leaves only B: at present the rider sees one row and nothing else happens, whereas afterwards the dialog for B opens over that row. A list of A, B and C leaves B and C, and the rider still picks a row. A list with only A leaves nothing, so no dialog opens. An empty list on a fresh view still makes `removeAt` throw, and I leave that alone.

I reuse `askConfirmBooking` rather than sending the dropoff straight to the choice stream, since the header comment promises that a dropoff is emitted only from the dialog's callback. Declining leaves the row in place, so the rider can still tap it. I also post the call instead of making it directly in `setData`: the interactor probably fills the list before the view is attached, and a posted action on an unattached view waits for attachment. Checking `isAttachedToWindow` when the action runs avoids a dialog appearing after this screen has gone. Reading `dropoffs` at that same moment means that a further `setData` call in between is taken into account.

The header comment describes a row tap as the way to the dialog, so it needs to mention this second way. A test should pin down that two supplied dropoffs on a fresh view open the dialog for the second one, that three open none, and that `chooseDropoffStream` stays silent until the confirmation callback runs.

@@ -2,7 +2,8 @@
  * Shows the dropoff choices as a list and reports the user's actions as Rx streams. The interactor
  * fills the list through setData, which triggers a model rebuild. Tapping a row opens a
  * confirmation dialog, and a dropoff is emitted on the choice stream only from that dialog's
- * callback. The close and background streams come straight from clicks on bound views.
+ * callback. When setData leaves exactly one dropoff in the list, that dialog opens without a tap.
+ * The close and background streams come straight from clicks on bound views.
  */
 package com.zalveren.riderv2.root.loggedin.spade.spadedialog
 
@@ -73,6 +74,21 @@
     this.dropoffs.addAll(dropoffList)
     this.dropoffs.removeAt(0)
     binding.recyclerView.requestModelBuild()
+    askConfirmOnlyDropoff()
+  }
+
+  /**
+   * Opens the confirmation dialog right away when the list holds exactly one dropoff. The row stays
+   * in the list, so the user can still tap it after declining.
+   */
+  private fun askConfirmOnlyDropoff() {
+    // Posted so that the dialog waits for this view to be attached. The list is read only then, in
+    // case setData has been called again in the meantime.
+    post {
+      if (isAttachedToWindow) {
+        dropoffs.singleOrNull()?.let { askConfirmBooking(it) }
+      }
+    }
   }
 
   override fun chooseDropoffStream(): Observable<Dropoff> {
